When a configuration update fails, the audit trail says only that something went wrong. It gets one general failure event, always filed against the global settings object type, with nothing to show which settings the administrator was trying to change. Successful updates, by contrast, are audited setting by setting under the right object type. Code that holds this logger and knows what it was saving should be able to report the attempted settings and their object type with the failure, and get a failed event for each mapped setting beside the general one. Reporting only the exception must keep recording exactly what it does today.

The two halves of this logger treat the same kind of operation very differently. handleAuditLog receives the map of setting names to values and a domainObjectType, and it writes a success event for each mapped name. logFailureAuditLog receives only a Throwable, so the most it can write is one AM_CONFIGURATION_UPDATE_FAILED event. Its own comment admits the consequence: the event is recorded against the global settings type, whatever setting was being changed.

That matters because a failed attempt is often the more interesting entry. Somebody reading the trail can find who switched a setting on, but not who tried to and was refused by an error. The only clue is the exception message, which may or may not mention the setting. The object type can even be wrong, since an update to some other kind of object is still filed as AM_GLOBAL_SETTINGS.

The cause is simply missing input. The method cannot name settings it was never given, so no amount of work inside the present signature helps. The caller has to be able to pass the attempted map and the object type, the same two things it passes on success. I therefore want a second form of logFailureAuditLog that takes the exception, the map and the type. The one-argument form stays for callers that have nothing more to say.

For the events themselves I see two candidates. One is to stay with AM_CONFIGURATION_UPDATE_FAILED and squeeze the setting names into its message argument. That turns structured data into text, and it alters an argument that whoever reads the log may already depend on. The other is to use the action key the setting already has and record it with Result.FAIL. logAdminEvent takes the result as a separate parameter, so success and failure of the same action then sit side by side under one key. I prefer the second.

I do not want the per-setting events to replace the general one, though. Names without a mapping are skipped, so a failed update made up only of unmapped names would leave no trace at all. Anyone who watches for AM_CONFIGURATION_UPDATE_FAILED would also stop seeing failures from callers that move to the richer form. So the new form writes the general event every time and the per-setting events after it.

The order is deliberate. The general event carries the exception message, and it should be safe in the log before anything walks the map. If a mapping does not match an AdminActionKey constant, or the map handed in turns out to be null, the lookup or the walk may go wrong, but the fact of the failure and its reason are already recorded by then.

The per-setting failure events pass an empty argument array, exactly as the success events do. The texts behind those action keys are probably written without placeholders, since the success path supplies nothing to fill them. Repeating the exception message there would gain little, because the general event just before them already holds it.

To keep the two paths from drifting apart, I move the walk over the map into a private logSettingEvents that takes the Result and the details. handleAuditLog calls it with Result.SUCCESS and the new failure form calls it with Result.FAIL. The name lookup and the true or false suffix rule then apply to both, so a failed attempt to switch something on is filed under the same key as a successful one. A copied loop would work on the first day and then need every later fix twice.

The principal handling is duplicated today: both public logging methods fetch the current RSAPrincipal and build a SimpleDomainObjectDetails from its name and GUID, differing only in the object type. With a third entry point that would become three copies, so it moves into describeCurrentPrincipal. Each call still reads the principal once and shares one details object across its events, as handleAuditLog does now.

Take a map that holds "a" with Boolean.TRUE, where "a" is mapped to "X", and "b" with no mapping, and let the save fail with the message "store unavailable". Today the caller can only pass the exception. The result is one event: AM_CONFIGURATION_UPDATE_FAILED, Result.FAIL, type AM_GLOBAL_SETTINGS, with failureMessagePrefix followed by "store unavailable" as its argument. Neither "a" nor the real object type appears anywhere.

With the new form and some type T, the first event has the same key, result and argument but carries T. A second event follows, with the key looked up for "X" followed by trueSuffix, Result.FAIL, type T and no arguments. Nothing more is written for "b". If the same map goes to handleAuditLog after a good save, it still gives one Result.SUCCESS event for "a", as before, and the one-argument failure form still gives its single global settings event.

A few edges deserve a thought. An empty map yields just the general event, which is right. A null map fails in the walk after the general event, and I leave it so, because a caller with no map has the one-argument form. An update that was partly applied before it failed is the caller's to sort out: only the settings that did not take effect belong in the failure call, and the Javadoc should say so. The mapping set through setImsConfigNameAndMsgKeys becomes a precondition of the new form too, so the comment that ties it to handleAuditLog alone has to be widened.

One limit remains. The class implements AMConfigurationAuditLogUtil, and I am not touching that interface here. Code that holds the logger by its interface type probably cannot reach the new form until a matching method is declared there, which is why I describe it as something this logger itself offers. Adding to the interface would oblige every other implementation to follow, and whether there are any still has to be checked.

Tests should pin down the sequence of events with a recording audit log. The new form must write the general event first, then one Result.FAIL event per mapped name, all with the type the caller gave. An unmapped name must add nothing, and a map of only unmapped names must still leave the general event. True, false and non-Boolean values should reach the same action key on failure as on success. Finally, handleAuditLog and the one-argument form should be checked for the same events they produce now.

@@ -3,9 +3,11 @@
  * handleAuditLog walks a map of changed configuration names to their new values and looks each
  * name up in the injected imsConfigNameAndMsgKeys map. It logs one success event for each name
  * that has a mapping, appending a true or false suffix to the action name when the new value is a
- * Boolean. logFailureAuditLog logs a single failure event for a failed update. The suffix and
- * prefix strings are built once at class load by toXorChars and then unmask, and the mapping must
- * be set through setImsConfigNameAndMsgKeys before handleAuditLog runs.
+ * Boolean. logFailureAuditLog logs a general failure event for a failed update; when it is also
+ * given the attempted settings, it adds one failure event for each of them that has a mapping,
+ * under the same action name a success would have used. The suffix and prefix strings are built
+ * once at class load by toXorChars and then unmask, and the mapping must be set through
+ * setImsConfigNameAndMsgKeys before any settings are logged, whether as changed or as failed.
  */
 package com.rsa.authmgr.internal.admin.configuration.impl;
 
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 /**
+ * Audit logger for configuration updates. A successful update is logged setting by setting. A
+ * failed update is logged as one general failure event and, when the caller supplies the
+ * attempted settings, setting by setting as well.
+ *
  * @see AMConfigurationAuditLogUtil
  *
  */
@@ -33,6 +39,10 @@
      * One audit log shared by all instances, obtained in the static block below.
      */
     private static AuditLog auditLog;
+    /**
+     * Maps a configuration name to the action name its events are logged under. Successful and
+     * failed updates share this mapping.
+     */
     private Map<String, String> imsConfigNameAndMsgKeys;
     /**
      * Each constant is built at class load by passing the string through toXorChars first and then
@@ -48,11 +58,23 @@
         auditLog = AuditLogFactory.getLog(ConfigurationAuditLogger.class);
     }
 
+    /**
+     * Logs one success event for each changed setting that has a mapping.
+     *
+     * @param configName2ValueMap the changed configuration names and their new values
+     * @param domainObjectType the object type the events are recorded against
+     */
     public void handleAuditLog(Map configName2ValueMap, DomainObjectType domainObjectType )
     {
-        // The current principal supplies the name and GUID recorded on every event of this call.
-        RSAPrincipal rp = (RSAPrincipal)SecurityContext.getCurrentPrincipal();
-        SimpleDomainObjectDetails details = new SimpleDomainObjectDetails(domainObjectType, rp.getName(), rp.getGuid(), null);
+        logSettingEvents(configName2ValueMap, Result.SUCCESS, describeCurrentPrincipal(domainObjectType));
+    }
+
+    /**
+     * Logs one event with the given result for each setting that has a mapping. Successful and
+     * failed updates both come through here, so a setting has the same action key in either case.
+     */
+    private void logSettingEvents(Map configName2ValueMap, Result result, SimpleDomainObjectDetails details)
+    {
         for (Object element : configName2ValueMap.keySet()) {
             String configNameKey = (String) element;
             // Names with no entry in the mapping are skipped, so only mapped settings produce an
@@ -62,7 +84,7 @@
                 // The resolved name must match an AdminActionKey constant; for example, a mapping
                 // to "X" with value Boolean.TRUE is looked up as "X" followed by trueSuffix.
                 AdminActionKey actionKey = AdminActionKey.getEnum(resolveActionName(actionName, configNameKey, configName2ValueMap));
-                auditLog.logAdminEvent(actionKey, Result.SUCCESS, null, details, null, new String[] { });
+                auditLog.logAdminEvent(actionKey, result, null, details, null, new String[] { });
             }
         }
     }
@@ -92,22 +114,61 @@
     }
 
     /**
+     * Must be called before settings are logged, for successful and for failed updates.
+     *
      * @param imsConfigNameAndMsgKeys the imsConfigNameAndMsgKeys to set
      */
     public void setImsConfigNameAndMsgKeys(Map<String, String> imsConfigNameAndMsgKeys) {
         this.imsConfigNameAndMsgKeys = imsConfigNameAndMsgKeys;
     }
 
+    /**
+     * Logs a single general failure event, for callers that cannot tell which settings were being
+     * changed.
+     *
+     * @param exception the reason the update failed
+     */
     public void logFailureAuditLog(Throwable exception)
     {
-        RSAPrincipal rp = (RSAPrincipal)SecurityContext.getCurrentPrincipal();
-        // Failures are always recorded against the global settings object type, whatever setting
-        // was being changed.
-        SimpleDomainObjectDetails details = new SimpleDomainObjectDetails(AMDomainObjectType.AM_GLOBAL_SETTINGS, rp.getName(), rp.getGuid(), null);
+        // Nothing is known about the attempted settings here, so the event is recorded against
+        // the global settings object type.
+        logUpdateFailedEvent(exception, describeCurrentPrincipal(AMDomainObjectType.AM_GLOBAL_SETTINGS));
+    }
+
+    /**
+     * Logs the general failure event, followed by one failure event for each attempted setting
+     * that has a mapping. Settings that did take effect before the failure should be left out of
+     * the map.
+     *
+     * @param exception the reason the update failed
+     * @param configName2ValueMap the attempted configuration names and the values they were to get
+     * @param domainObjectType the object type the events are recorded against
+     */
+    public void logFailureAuditLog(Throwable exception, Map configName2ValueMap, DomainObjectType domainObjectType)
+    {
+        SimpleDomainObjectDetails details = describeCurrentPrincipal(domainObjectType);
+        // The general event goes first: it holds the reason, and it is the only trace of the
+        // failure when none of the attempted settings has a mapping.
+        logUpdateFailedEvent(exception, details);
+        logSettingEvents(configName2ValueMap, Result.FAIL, details);
+    }
+
+    private void logUpdateFailedEvent(Throwable exception, SimpleDomainObjectDetails details)
+    {
         // The single message argument is the prefix followed by the exception message; a null
         // message is appended as the text "null" by string concatenation.
         auditLog.logAdminEvent(AMAdminActionKey.AM_CONFIGURATION_UPDATE_FAILED, Result.FAIL, null, details, null,
                                 new String[] { failureMessagePrefix + exception.getMessage()});
+    }
+
+    /**
+     * Builds the details shared by all events of one call. The current principal supplies the name
+     * and GUID.
+     */
+    private SimpleDomainObjectDetails describeCurrentPrincipal(DomainObjectType domainObjectType)
+    {
+        RSAPrincipal rp = (RSAPrincipal)SecurityContext.getCurrentPrincipal();
+        return new SimpleDomainObjectDetails(domainObjectType, rp.getName(), rp.getGuid(), null);
     }
 
     /* first step of the string unmasking: single-char strings get an extra xor */
